The score charts screen always opens on the first subject's tab. A caller that already knows which subject the parent is interested in has no way to open the screen on that subject, so the parent has to find and tap the tab, and with more than five subjects scroll the tab strip first. I would like callers to be able to pass a subject id in an optional "sub_id" extra and have that subject's tab selected once the tabs appear. Without the extra, or with an unknown id, the screen should behave as today. A rotation must not jump back to the requested subject.

Today the activity reads only the "bean" extra. It takes the baby's id from it and asks the server for the subjects. When the answer arrives, it builds one title and one ScoreChartsFragment per subject, in the order the server returns them. It then calls setAdapter, which attaches a FragmentPagerAdapter, wires the TabLayout to the pager with setupWithViewPager and turns swiping off. Nothing ever calls setCurrentItem, so the pager starts on index 0 and the first subject is always shown. The only way to reach another subject is to tap its tab, because swiping is disabled.

That is the gap. The screen is opened from a list of baby marks, where a caller builds an intent for this class. A caller that knows the relevant subject cannot say so. The intent carries the baby but no subject, and the activity has nowhere to read one from. With six or more subjects the tabs switch to MODE_SCROLLABLE, so the wanted subject may not even be on screen when the page opens.

I want an optional string extra named "sub_id" holding the subject's id. I choose that key because it is the name the fragments already use for the same value in their argument bundles. The activity's extras and the fragments' arguments are separate bundles, so the two do not collide. A public constant for the key lets callers avoid repeating the literal. I also add a small static factory that takes a context, the BabyMarkBean and a subject id that may be null, and puts both extras on the intent. It puts the bean under "bean", as initInfo expects. Existing callers that build the intent by hand keep working unchanged, because a missing extra simply reads as null.

The subjects are only known after the asynchronous request returns, so the selection cannot happen in onCreate. I keep the id in a field and apply it in setAdapter, right after setupWithViewPager. Selecting the page there also selects the matching tab, because the tabs follow the pager once they are set up. In scrollable mode the tab strip should then scroll to the selected tab. I pass false to setCurrentItem so the page does not visibly slide from the first subject to the requested one. After applying the id I clear the field, so it can never be applied twice.

To turn an id into a position I add a helper that walks subjects and compares each getId with the requested id. It returns -1 when the id is null, when subjects is null, or when nothing matches. The index it returns is valid for fragments and titles too. Titles and fragments are filled in the same loop, in the order of subjects, which the existing field comment already promises. The comparison is subId.equals(subject.getId()), so a subject whose id is null never throws. I only call setCurrentItem when the position is greater than 0. Position 0 is where the pager already stands, and -1 means keep the default, so in both cases nothing needs to change.

Rotation is the case I have to be careful with. On recreation onCreate runs again and the intent still carries the same "sub_id". If I read it unconditionally, every rotation would throw the parent back to the requested subject, even after they had moved to another tab. The pager has an id in the layout, so ViewPager probably saves its current item in its own state and applies it when the adapter is set later. The subject request is asynchronous, so setAdapter runs after that restore. I therefore read the extra only when savedInstanceState is null. On recreation the field stays null, the helper returns -1, and the pager keeps whatever position it restored.

I considered matching by tab title instead of id. Titles are display text and could repeat or change, while the id is what the server and the fragments already key on, so the id is the right handle. I also considered saving the selected subject id myself in onSaveInstanceState. That would duplicate what the pager most likely does already, so I leave that path alone and only make sure I do not fight it.

Consider a subject list of three subjects with ids "3", "7" and "9". With no extra, or a caller that builds the intent as it does today, the pager opens on index 0, the subject with id "3". That is the same under both versions. With the extra set to "9", the present code still opens on index 0 and ignores the extra. The new code finds index 2, moves the pager there without animation, and the third tab is selected.

With the extra set to "12", which matches no subject, the helper returns -1 and the pager stays on index 0. When the server answers with the text "null", no adapter is set, setAdapter is never reached and the requested id is simply unused. I note that in the existing comment there. The comment on swiping also needs a small correction, because pages can now change through the tabs and through this one preselection. The header comment at the top gains a sentence about the new extra.

The header ranks are filled by setData when fragments report back. I do not touch that path, so whatever the fragments report still lands in tv_class and tv_grade the same way. The tab mode rule stays as it is: more than five subjects gives scrollable tabs, otherwise fixed. The title, the baby name and the back button are unaffected.

A test should pin down several cases. No extra gives position 0. A matching id gives its index, including the last one. An unknown id and a null id give position 0 without an exception. An activity recreated with a saved state does not reapply the extra, even though the intent still carries it. The helper can be tested directly against a small subject list that includes a subject with a null id. The last check is that the factory's intent carries the bean under "bean" and carries "sub_id" only when one is given.

The new code needs android.content.Context and android.content.Intent imported for the factory. Nothing else outside the standard Android classes the file already uses is called.

@@ -4,9 +4,13 @@
  * created for each, with "bid" and "sub_id" arguments. The fragments report class and grade ranks
  * back through setData, which fills the header texts. The static instance field points to the live
  * activity between onCreate and onDestroy.
+ * An optional "sub_id" extra names the subject whose tab is selected when the tabs first appear;
+ * without it, or when no subject has that id, the first tab is selected as before.
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,15 @@
     private MyViewPager viewPager;
     private String bid;
     /**
+     * Optional intent extra holding the id of the subject whose tab should be selected first.
+     */
+    public static final String EXTRA_SUB_ID = "sub_id";
+    /**
+     * Subject id taken from EXTRA_SUB_ID on first creation; null when the caller gave none or
+     * when the activity is recreated, in which case the pager keeps its own restored page.
+     */
+    private String preselectSubId;
+    /**
      * Cleared in onDestroy only when it still refers to this activity, so destroying an older
      * instance does not clear a newer one.
      */
@@ -58,12 +71,30 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<BabyMarkBean.Subject> subjects;
+
+    /**
+     * Builds an intent for this screen. subId may be null, in which case the first subject is
+     * shown, exactly as with an intent that carries only the bean.
+     */
+    public static Intent newIntent(Context context, BabyMarkBean bean, String subId) {
+        Intent intent = new Intent(context, BabyScoreChartsActivity.class);
+        intent.putExtra("bean", bean);
+        if (subId != null) {
+            intent.putExtra(EXTRA_SUB_ID, subId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_charts);
         instance = this;
+        // Only the first creation honours the requested subject, so a rotation does not jump
+        // back to it after the user has picked another tab.
+        if (savedInstanceState == null) {
+            preselectSubId = getIntent().getStringExtra(EXTRA_SUB_ID);
+        }
         initView();
         initInfo();
     }
@@ -102,7 +133,7 @@
             public void onSuccess(String data) {
                 Log.i("课程", data);
                 // A body consisting of the text "null" means there are no subjects; in that case
-                // no adapter is set and the pager stays empty.
+                // no adapter is set, the pager stays empty and any requested subject is unused.
                 if (!data.equals("null")) {
                     subjects = new Gson().fromJson(data, new TypeToken<List<BabyMarkBean.Subject>>() {
                     }.getType());
@@ -141,8 +172,30 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The tabs are created from the adapter's page titles.
         tableLayout.setupWithViewPager(viewPager);
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs and the preselection below.
         viewPager.setCanScroll(false);
+        // Selecting the page also selects its tab, since the tabs follow the pager.
+        int position = indexOfSubject(preselectSubId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        preselectSubId = null;
+    }
+
+    /**
+     * Returns the index of the subject with the given id in subjects, which is also the index of
+     * its fragment and title, or -1 when subId is null or matches no subject.
+     */
+    private int indexOfSubject(String subId) {
+        if (subId == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subId.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
